The byte search helpers of ByteBuilder throw instead of answering. The backward search fails with an array index exception for an empty match, while the forward search returns -1 for the same input. A negative start, a forward stop beyond the array, a backward start past its last byte or a backward stop below -1 all index outside the array unless a match happens to be found first. Both directions should treat such bounds the way String.indexOf and lastIndexOf do: limit them to the array, return -1 for an empty match, and never throw.

The class offers two static searches over plain arrays, indexOf and lastIndexOf. The instance methods run these searches on the buffer, bounded by the current length. Both searches scan candidate positions and compare the match byte by byte. They trust their bounds completely and check them against nothing but the match length. So whether they answer or throw depends on the arguments and also on where the first match happens to lie.

Start with the empty match. indexOf checks match.length == 0 and returns -1, and its comment says so. lastIndexOf has no such check. It computes minIndex = start - (match.length - 1), which for an empty match is start + 1. That is never negative for start >= -1, so the early return does not fire and the next line reads match[0]. On a builder holding "abc", lastIndexOf(new byte[0]) passes start 2, so minIndex is 3, and then match[0] throws ArrayIndexOutOfBoundsException. The two directions disagree on the same input, and one of them crashes.

The forward search has a similar problem with start. The loop begins at start and reads lhs[i] at once, so a negative start reads lhs[-2] for start -2 and throws. The public instance overload indexOf(match, start) passes start straight through. A caller who computes a start by subtracting, for example to look a few bytes back before a marker, gets an exception rather than a search from the beginning. With content "abcd", searching for "b" from -2 throws today. The caller almost certainly wanted position 1.

Only part of the stop side is safe. The instance methods pass the length, and that is never beyond the array. The static method, though, takes any stop. With a 4-byte lhs, a 2-byte match and stop 6, maxIndex becomes 5. If nothing matches earlier, the scan reaches i = 4 and reads lhs[4], out of range. If the match lies at 0 or 1, the same call returns normally. A bound that is sometimes fine and sometimes fatal, depending on the data, is worse than one that is always clamped.

lastIndexOf has the mirror problems. A stop below -1 lets the loop run i down past 0. If no match was found by then, it reads lhs[-1]. A start beyond the last byte of lhs makes the first candidate position too high, so lhs[i + j] can run past the end. Again, whether it throws depends on where the match lies.

The fix I want copies the contract of String.indexOf and String.lastIndexOf, which most readers of this class will already expect. For the forward search, an empty match returns -1, a negative start counts as 0, and a stop past the end of lhs counts as lhs.length. For the backward search, an empty match returns -1 as well, a start past the last byte counts as lhs.length - 1, and a stop below -1 counts as -1. After that clamping, every position the loops visit, plus the match length, stays inside the array. So the searches either find a match inside the array or return -1.

I could guard each array access inside the existing inner while loops instead. But that leaves two copies of the same comparison with their own j bookkeeping, the result variable and the break out of the outer loop. Once the bounds are settled up front, the comparison becomes a simple question: does match sit at position i? I will put that in one private static helper, matchesAt, next to contentEquals, which like startsWith and endsWith is a plain array comparison in the class. Its comment states the one precondition the searches now guarantee: pos + match.length stays within lhs. The loops then return i on the first hit and -1 after the loop. That is the same first-hit behaviour as the old break, without the result bookkeeping.

The old code checked match[0] against lhs[i] before entering the inner loop. matchesAt compares index 0 first and returns false at once on a mismatch, so the cost per candidate is the same. I drop the separate first-byte variable rather than keep two equivalent checks.

I also need to be careful that normal calls give the same answers. In the forward search, the old loop ran i from start while i < stop - match.length + 1. The new loop runs while i <= stop - match.length, which is the same set of positions. If that last position is negative, the clamped start of at least 0 means the loop never runs and -1 comes back, just as the old maxIndex < 0 check returned -1. In the backward search, the loop starts at start - (match.length - 1) and runs while i > stop, as before. When that first position is negative, the clamped stop of at least -1 keeps the loop from running. That covers the old minIndex < 0 return. The one comment example, start 9 with a 3-byte match, still begins at index 7 and goes down to 0 with stop -1.

Existing callers keep their results. SmppClient searches the whole content for a banner with a non-empty array. DnsRecord takes lastIndexOf of a colon and compares it with size() - 1. Both pass non-empty matches and in-range bounds, so they see no difference.

The visible changes are all cases that used to throw. lastIndexOf with an empty match now returns -1. indexOf(match, start) with a negative start now searches from 0. The static forms return an answer for bounds outside the array instead of throwing once the scan leaves it. I will say this in the comments. The indexOf comment loses its reference to maxIndex, which no longer exists, and gains the clamping rules. The lastIndexOf comment gains its clamping rules and the empty-match rule. The two instance overloads get short notes on what they do with a negative start and an empty match.

One edge case: the stop given to indexOf may be below start. Then lastPosition may be less than start and the loop simply does not run, as before. Likewise, a lastIndexOf stop at or above the first candidate gives no iterations and -1. An empty lhs with a non-empty match returns -1 in both directions. In indexOf, stop is clamped to 0 and the last position is negative. In lastIndexOf, start is clamped to -1 and the first position is negative.

Tests should cover each of these. lastIndexOf with an empty match on "abc" should return -1. indexOf for "b" in "abcd" from -2 should return 1. The static indexOf over a 4-byte array with stop 6 should return -1 when there is no match and the true position when the match sits in the last two bytes. The static lastIndexOf with stop -5 should find a match at 0 and return -1 without one. A start of lhs.length + 3 should behave like lhs.length - 1. Add a regression case that the in-range results stay the same, such as the colon check on a string ending in a colon.

@@ -217,37 +217,32 @@
 
 	/**
 	 * stop is an exclusive end, so the last start position tried is stop - match.length. Example:
-	 * stop 10 and a 3-byte match give maxIndex 8, so positions start..7 are tried and the last
-	 * covers bytes 7 to 9. An empty match returns -1.
+	 * stop 10 and a 3-byte match try positions start..7, and the last covers bytes 7 to 9. A
+	 * negative start searches from 0 and a stop beyond lhs.length searches to the end of lhs, so
+	 * a range reaching outside the array gives -1 or a match inside it instead of an exception.
+	 * An empty match returns -1.
 	 */
 	static int indexOf(byte[] lhs, byte[] match, int start, int stop)
 	{
-		int maxIndex = stop - match.length + 1;
-		if ((match.length == 0) || (maxIndex < 0))
+		if (match.length == 0)
 			return -1;
-		int result = -1;
-		byte b = match[0];
-		for (int i = start; i < maxIndex; i++) 
-		{
-			if (lhs[i] == b)
-			{
-				int j = 1;
-				while (j < match.length)
-				{
-					if (lhs[(i + j)] != match[j])
-						break;
-					j++;
-				}
-				if (j >= match.length)
-				{
-					result = i;
-					break;
-				}
-			}
-		}
-		return result;
-	}
-
+		if (start < 0)
+			start = 0;
+		if (stop > lhs.length)
+			stop = lhs.length;
+		int lastPosition = stop - match.length;
+		for (int i = start; i <= lastPosition; i++) 
+		{
+			if (matchesAt(lhs, match, i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Searches the content from start on; a negative start searches from 0, as String.indexOf
+	 * does.
+	 */
 	int indexOf(byte[] match, int start)
 	{
 		return indexOf(this.buffer, match, start, this.length);
@@ -261,36 +256,28 @@
 	/**
 	 * Searches backwards: start is the last byte index a match may cover and stop is an exclusive
 	 * lower bound for the match position. Example: start 9 with a 3-byte match begins at index 7
-	 * and, with stop -1, goes down to 0.
+	 * and, with stop -1, goes down to 0. A start beyond the end of lhs searches from its last byte
+	 * and a stop below -1 searches down to 0. An empty match returns -1, as in indexOf.
 	 */
 	static int lastIndexOf(byte[] lhs, byte[] match, int start, int stop)
 	{
-		int minIndex = start - (match.length - 1);
-		if (minIndex < 0)
+		if (match.length == 0)
 			return -1;
-		int result = -1;
-		byte b = match[0];
-		for (int i = minIndex; i > stop; i--) 
-		{
-			if (lhs[i] == b)
-			{
-				int j = 1;
-				while (j < match.length)
-				{
-					if (lhs[(i + j)] != match[j])
-						break;
-					j++;
-				}
-				if (j >= match.length)
-				{
-					result = i;
-					break;
-				}
-			}
-		}
-		return result;
-	}
-
+		if (start > lhs.length - 1)
+			start = lhs.length - 1;
+		if (stop < -1)
+			stop = -1;
+		for (int i = start - (match.length - 1); i > stop; i--) 
+		{
+			if (matchesAt(lhs, match, i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Searches the whole content from its end; an empty match returns -1.
+	 */
 	int lastIndexOf(byte[] match)
 	{
 		return lastIndexOf(this.buffer, match, this.length - 1, -1);
@@ -353,6 +340,18 @@
 		return result;
 	}
 
+	/**
+	 * Compares match with the bytes of lhs from pos on; the searches call it only where
+	 * pos + match.length stays within lhs.
+	 */
+	private static boolean matchesAt(byte[] lhs, byte[] match, int pos)
+	{
+		for (int j = 0; j < match.length; j++) 
+			if (lhs[(pos + j)] != match[j])
+				return false;
+		return true;
+	}
+
 	@Override
 	public String toString() 
 	{
